The Jupiterium armor material works out durability and protection from the slot's index alone. Both main hand and off hand also report an index of 0 or 1, so asking the material about a hand slot quietly returns boots or leggings values. The comment's claim that a bad index would throw is also wrong. Only the four armor slots should get values; hand slots should get 0.

Right now `func_200896_a` and `func_200902_b` build a four-entry array and index it with `slot.func_188454_b()`. For the armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. So durability comes out as 780, 900, 960 and 660, and protection as 8, 11, 13 and 8. The index is only unique within a slot group, though. MAINHAND also reports 0 and OFFHAND reports 1. Asking for the main hand therefore gives 780 durability and 8 protection, and the off hand gives 900 and 11. The material has no armor for a hand, so those numbers are wrong. The durability comment says an index outside 0 to 3 would throw `ArrayIndexOutOfBoundsException`, but every slot's index falls in that range. The case that actually goes wrong never fails loudly; it returns a plausible-looking number.

The four `ArmorItem`s in this file always pass their own armor slot, so the items themselves are probably not affected. But the material is a general `IArmorMaterial`, and any code that queries it per slot should get an honest answer. I want each method to name the four armor slots explicitly and return 0 for anything else.

One fix the code suggests is to keep the array and check first whether the slot is a hand slot. That keeps the hidden link between array position and slot index, which is exactly what caused the problem. I prefer a `switch` on the slot with one case each for FEET, LEGS, CHEST and HEAD and a `default` that returns 0. It reads directly as "boots get this, leggings get that", and no future slot can fall into an array position by accident. It uses only the enum constants, so it needs no new import and no other mapping method. Durability keeps the 60 multiplier written out in each case (for example 13 * 60), so the existing comment about 780, 900, 960 and 660 stays accurate. I replace the false exception remark with a note that hand slots get 0.

The armor slots must keep exactly their present values, because the item stats depend on them. FEET still gives 780 and 8, LEGS 900 and 11, CHEST 960 and 13, HEAD 660 and 8. Only MAINHAND and OFFHAND change: from 780/8 and 900/11 to 0/0. Nothing else in the material changes: enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay the same. No other file names these methods directly, so no caller needs updating.

A test should pin down all six slots for both methods. The four armor slots must return the values listed above, and both hand slots must return 0 from each method.

@@ -47,17 +47,39 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry that is multiplied by 60, so entries 13, 15, 16
-				// and 11 give 780, 900, 960 and 660. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Each armor slot's entry is multiplied by 60, so entries 13, 15, 16 and 11 give
+				// 780, 900, 960 and 660 for feet, legs, chest and head. Hand slots share the
+				// same indices as feet and legs, so they are matched by slot and get 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 60;
+					case LEGS :
+						return 15 * 60;
+					case CHEST :
+						return 16 * 60;
+					case HEAD :
+						return 11 * 60;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above with no multiplier, so the values are used
-				// exactly as listed.
-				return new int[]{8, 11, 13, 8}[slot.func_188454_b()];
+				// Uses the same slot matching as above with no multiplier, so the values are used
+				// exactly as listed and hand slots get 0.
+				switch (slot) {
+					case FEET :
+						return 8;
+					case LEGS :
+						return 11;
+					case CHEST :
+						return 13;
+					case HEAD :
+						return 8;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
